The SMS receiver's registration does not match its release, so orders can leave stale registrations behind or crash the response thread.

Today the receiver is registered on every `placeOrder` call, before the listener, paycode, count and user-data checks and before the busy check. A rejected or dropped order still leaves a registration on its activity. The receiver is released later from whatever context the current order stored, which may not be the one it was registered with. Releasing when nothing is registered throws.

The receiver should be registered only for orders that are actually sent, once per context, and always released from the context it was registered on. A release with nothing registered should do nothing.

Right now `placeOrder` calls `registerSmsReceiver(context)` straight after the activity check. That happens before the listener, paycode, order count and user-data checks can throw, and before `AppConfig.isBusy(2)` can drop the order with a toast. `registerSmsReceiver` registers the one `smsReceiver` instance on the given context every time, with no memory of earlier registrations. On the other side, `unregisterSmsReceiver` is called from `ResponseHandler2` on message 5 with `AppConfig.getContext()`. That context is only set on the non-busy path of an order or of `smsInit`. The two halves never agree on which context holds the registration.

The first failure is the busy case. An order from activity A is accepted, so the receiver is registered on A and A becomes the stored context. While it runs, a second order comes in from activity B. B gets a registration too, then hits the busy check and is dropped with the toast. The stored context stays A. When message 5 arrives, the receiver is released from A only. The registration on B stays until B is destroyed, at which point the platform reports a leaked receiver and drops it itself.

The second failure is argument rejection. Take an order with a blank paycode or a user-data string whose trimmed length exceeds 16. It registers on its activity, then throws `Exception`. Nothing will ever post message 5 for it, so that registration is never released. If the caller retries from the same activity, the same receiver is registered on that activity again.

The third failure is in `unregisterSmsReceiver`. If `smsReceiver` is null, it first builds a fresh `SMSReceiver`, then unregisters it, and that instance can never have been registered. Whenever message 5 arrives with no matching registration on the passed context, `unregisterReceiver` throws `IllegalArgumentException` on the response thread. That can happen after a successful `smsInit`, which never registers anything, if it is ever followed by message 5. It can also happen after the activity was destroyed and the platform already dropped the registration. That exception is not caught anywhere in this path, so it probably takes the process down.

The cause is that registration state lives only inside the platform and the manager keeps no record of it. My fix keeps that record: a private `receiverContext` field holds the context the receiver is currently registered on, or null when it is not registered. `registerSmsReceiver` becomes idempotent per context. If the receiver is already registered on the same context it returns. If it is registered on a different context, it releases the old registration first and then registers on the new one. Either way it records the context it used. The release itself moves into a small private helper, `releaseReceiver`, that unregisters from `receiverContext` and then clears it. Both the re-registration path and `unregisterSmsReceiver` share this helper, so the two can never drift apart.

`unregisterSmsReceiver` keeps its public signature, because `ResponseHandler2` calls it with `AppConfig.getContext()`. Its behaviour changes in two ways. It no longer trusts the passed context and always releases from the recorded one. When nothing is recorded it returns without touching the platform. The helper also catches `IllegalArgumentException`, logs it through `Logger.info` with `TAG` as the rest of the class does, and clears the record anyway. That covers the activity-destroyed case, where the platform has already removed the registration behind our back. Callers that today get an `IllegalArgumentException` from an unmatched release now get a silent no-op. That is the intended difference and the only one a caller of that method would see.

In `placeOrder`, the registration moves from the top of the method to the accepted path. It now sits right after the new session id is set and before message 0 is sent to the task thread. At that point every argument check has passed, the busy check has let the order through, and both `initEnvironment` and `validateAppInfo` have succeeded. That is the only path on which an SMS can actually be sent and answered, so it is the only path that needs the receiver.

I also considered leaving the call at the top and adding releases on every early exit. That would mean a release before each `throw`, in the busy branch, and in both `showDialog` failure branches. It would be easy to miss one, and it would still register and release for orders that never send anything. Registering once, at the single point where the order is committed, is simpler and cannot leak on a rejection.

I considered registering on `context.getApplicationContext()` to sidestep activity lifetimes entirely. That changes which component owns the receiver and how long it lives, which is more than the bug needs. Tracking the exact context keeps today's ownership model.

The init-failure branches in `placeOrder` used to leave a registration in place; now they register nothing. If `ResponseHandler2` later posts message 5 after such a dialog, which is probably what happens, the release is simply a no-op instead of undoing a registration that was never useful.

Both `registerSmsReceiver` and `unregisterSmsReceiver` become `synchronized` on the manager. Registration runs on the caller's thread inside the already synchronized `placeOrder`, so the lock is re-entrant there. Release runs on the response thread. Without the lock, the two threads could interleave between reading and clearing `receiverContext`. `placeOrder` never waits on the response thread, so holding the monitor there cannot deadlock.

Here is the busy example under the new lines. Order one from A is accepted, so the receiver is registered on A and `receiverContext` is A. Order two from B is rejected by `isBusy(2)` before the registration point, so B never gets a registration. Message 5 then releases from A and sets `receiverContext` to null, and no registration remains. For a blank paycode, the exception is thrown with nothing registered at all. If a second accepted order later comes from the same activity while the receiver is still registered there, the same-context check returns early, so there is no double registration.

A test should pin down the following. Registering twice on the same context leaves one registration. Registering on a second context releases the first. A rejected or busy `placeOrder` registers nothing. An accepted order registers exactly once. `unregisterSmsReceiver` with nothing registered, or with a different context than the registered one, neither throws nor leaves a registration behind.

The comments that described the old behaviour also need updating. The note in `registerSmsReceiver` says `placeOrder` calls it on every order. The note in `unregisterSmsReceiver` implies the release uses the context the order stored. Both become false, so both are rewritten. The `smsReceiver == null` fallbacks in `placeOrder` and `smsInit` stay as they are, since `registerSmsReceiver` will also create the instance if it is ever missing.

@@ -26,6 +26,11 @@
 {
   public static final String TAG = PurchaseManager.class.getSimpleName();
   private SMSReceiver smsReceiver = null;
+  /**
+   * Context the receiver is currently registered with, or null while it is not registered.
+   * Releasing always goes through this context so that it matches the registration.
+   */
+  private Context receiverContext = null;
 
   private static PurchaseManager instance = null;
   /**
@@ -62,8 +67,6 @@
     if ((context == null) || (!(context instanceof Activity))) {
       throw new Exception("Context Object is null or Context Object is not instance of Activity");
     }
-
-    registerSmsReceiver(context);
 
     if (listener == null) throw new Exception("OnPurchaseListener Object is null");
     if ((paycode == null) || (paycode.trim().length() == 0)) throw new Exception("Paycode is null");
@@ -107,6 +110,9 @@
           // A new session id is created for each accepted order before message 0 carries the
           // callback to the task thread.
           AppConfig.setSessionId(AppConfig.createSessionId());
+          // The receiver is only needed once an order actually goes out, so it is registered here
+          // and not for orders that are rejected, dropped as busy or stopped by the checks above.
+          registerSmsReceiver(context);
           Message message = taskHandler.obtainMessage();
           message.what = 0;
           message.obj = ocb;
@@ -138,13 +144,37 @@
     return ResultCode.getReason(code);
   }
 
-  public void registerSmsReceiver(Context context)
-  {
-    // Listens for the two action strings SMSReceiver exposes; placeOrder calls this on every
-    // order.
+  public synchronized void registerSmsReceiver(Context context)
+  {
+    if (smsReceiver == null) {
+      smsReceiver = new SMSReceiver();
+    }
+    // Registered once per context: a repeat call with the context already in use keeps the
+    // existing registration, and a different context first releases the old one so that no
+    // registration is left behind on an earlier activity.
+    if (receiverContext == context) {
+      return;
+    }
+    if (receiverContext != null) {
+      releaseReceiver();
+    }
+    // Listens for the two action strings SMSReceiver exposes; placeOrder calls this only for
+    // orders that are sent to the task thread.
     IntentFilter smsFilter = new IntentFilter(SMSReceiver.i);
     smsFilter.addAction(SMSReceiver.j);
     context.registerReceiver(smsReceiver, smsFilter);
+    receiverContext = context;
+  }
+
+  private void releaseReceiver()
+  {
+    try {
+      receiverContext.unregisterReceiver(smsReceiver);
+    } catch (IllegalArgumentException e) {
+      // The platform already dropped the registration, for example when the activity was destroyed.
+      Logger.info(TAG, "sms receiver was not registered: " + e.getMessage());
+    }
+    receiverContext = null;
   }
 
   public void setAppInfo(String appid, String appkey) throws Exception {
@@ -178,13 +208,15 @@
     placeOrder(context, paycode, 1, false, listener, null);
   }
 
-  public void unregisterSmsReceiver(Context context)
-  {
-    if (smsReceiver == null) {
-      smsReceiver = new SMSReceiver();
-    }
-    // Called from ResponseHandler2 on message 5, using the context stored by the order.
-    context.unregisterReceiver(smsReceiver);
+  public synchronized void unregisterSmsReceiver(Context context)
+  {
+    // Called from ResponseHandler2 on message 5 with the context stored by the order. The receiver
+    // is released from the context it was actually registered with, which can differ from the
+    // one passed in; when nothing is registered this does nothing.
+    if ((receiverContext == null) || (smsReceiver == null)) {
+      return;
+    }
+    releaseReceiver();
   }
 
   public synchronized void smsInit(Context context, OrderListener listener)
